Calling setTestEnvironment or setNetworkTimeout before the trajectory service exists has no effect: a warning is logged and the value is gone. Once the service appears, list and delete requests run against whatever environment and timeout it starts with, and the caller is never told. A setting made too early should be remembered and take effect before the next list or delete request that reaches the service. The latest value must win, including over one set directly once the service is there. The late handover should show in the log. Requests made without a service should keep failing as they do now.

Both setters begin by asking UserCenter for the trajectory service. If it is null they log "TrajectoryServiceImpl is null. " and return, and the arguments are never stored. The comment in setTestEnvironment says so itself: the setting is lost. Neither method returns anything or takes a callback, so the caller cannot learn from the call that it had no effect.

Order of start-up decides whether this matters, and settings are exactly what a program tends to establish early. Take setTestEnvironment(true, "lab") followed by setNetworkTimeout(5000), both while the service is still null. Today each logs a warning and returns. When the service turns up and queryTrajectoryList is called, the request is forwarded to a delegate that has received neither value, so a caller who asked for the test environment probably talks to the normal one. With the new code the same sequence leaves true, "lab" and 5000 held in this object, and the query first passes both settings to the delegate and then forwards the request.

The remaining question is when to hand the values over. Nothing in these lines tells this class that the service has become available; it only finds out by asking UserCenter on each call. A listener or a hook on the UserCenter side would need changes elsewhere, and polling would be out of proportion. The two request methods are the natural moment, since a setting has no use before a request goes out. So each of them calls applyPendingSettings on the path where the service exists, just before forwarding. The failure path above still returns earlier, so a request with no service consumes nothing and the values wait for the next one.

Letting the setters report failure through a return value or an exception is the other option. Both methods are overrides with a void signature, so a return value means changing the interface, and an exception would hit callers who today get away with an early call. Keeping the value gives them what they meant without asking anything new of them.

Only the latest value of each setting is worth keeping, so there is no need for a queue of calls. For the test environment I hold a Boolean and the location, and for the timeout an Integer, where null means nothing is waiting. The Boolean is the marker instead of the location because a null location is something a caller may pass, and false is a real setting that must be delivered too. Calling setNetworkTimeout(3000) and then setNetworkTimeout(5000) with no service leaves 5000 alone.

There is a trap in the opposite order. Suppose setNetworkTimeout(3000) is kept, the service appears, and setNetworkTimeout(8000) goes straight through. If the kept 3000 were still there, the next query would push it over the 8000. So a setter that finds the service clears its own kept value before forwarding. It clears only its own: a direct timeout leaves a waiting test environment in place, and that one still goes out with the next request.

Settings and requests may well come from different threads, so the kept values sit behind a small lock. applyPendingSettings holds it while it calls the delegate's setters. That is deliberate: if it copied the values and released the lock first, a second request could find nothing waiting and overtake the handover, reaching the service before the environment is switched. The price is calling other code under a lock, which is fine as long as the delegate's setters are quick and do not wait on another thread that is using this object; that still has to be checked. The setters look up the service outside the lock, so they add no such nesting.

Each kept value is cleared after the delegate has accepted it, not before. If the delegate's setter throws, the exception reaches whoever made the request, the request is not forwarded, and the value is still waiting for the next attempt. I prefer that to sending later requests quietly to the wrong environment. The scope ends there: a value the service has accepted is not remembered, so a service that is replaced later does not receive it again.

The warning in the setters stays, with the same text, because calling too early is still worth noticing. The handover gets an info line for each setting, since an environment switch that happens inside a query would otherwise be puzzling to trace. The comment saying the setting is lost becomes false and has to be rewritten, and the class description should mention the delayed handover.

A test should set both values with no service, install a recording delegate, issue a query and check that the delegate sees the environment, the timeout and then the query, in that order. A second query should bring no repeated settings, and the same check belongs on deleteTrajectory. Further cases are the kept 3000 followed by a direct 8000, where the delegate must see only 8000, a kept false with a null location that is still delivered, and a query made while the service is null, after which the kept values are still handed over later.

@@ -3,7 +3,8 @@
  * the trajectory service held by UserCenter's singleton. Unlike the settings methods, the two
  * request methods never leave a caller waiting when that service is null: they build a failure
  * response and hand it to the callback themselves before returning. When the service exists,
- * arguments pass through unchanged and the delegate takes over the callback.
+ * arguments pass through unchanged and the delegate takes over the callback. A setting made while
+ * the service is null is kept here and handed over just before the next request that is forwarded.
  */
 package com.tencent.tsdm.usercenter;
 
@@ -18,6 +19,13 @@
 
 public class TrajectoryServiceImpl extends BaseService implements ITrajectoryService {
     private static final String TAG = "TrajectoryServiceImpl";
+
+    // Latest settings made while the service was missing, guarded by pendingLock. A null
+    // pendingTestEnv or pendingTimeout means that nothing is waiting; the location may be null.
+    private final Object pendingLock = new Object();
+    private Boolean pendingTestEnv;
+    private String pendingTestEnvLocation;
+    private Integer pendingTimeout;
 
     public TrajectoryServiceImpl() {
         getLogger().i(TAG, "TrajectoryServiceImpl() TrajectoryService");
@@ -40,6 +48,7 @@
             return;
         }
         getLogger().i(TAG, "TrajectoryServiceImpl queryTrajectoryList()");
+        applyPendingSettings();
         UserCenter.getInstance().getTrajectoryService().queryTrajectoryList(req, callback);
     }
 
@@ -58,16 +67,26 @@
             return;
         }
         getLogger().i(TAG, "TrajectoryServiceImpl deleteTrajectory()");
+        applyPendingSettings();
         UserCenter.getInstance().getTrajectoryService().deleteTrajectory(req, callback);
     }
 
     @Override
     public void setTestEnvironment(boolean isTestEnv, String testEnvLocation) {
-        // These setters take no callback, so a missing service only logs a warning and the setting
-        // is lost.
+        // These setters take no callback, so a missing service logs a warning and the setting is
+        // kept for the next forwarded request.
         if (UserCenter.getInstance().getTrajectoryService() == null) {
             getLogger().w(TAG, "TrajectoryServiceImpl is null. ");
+            synchronized (pendingLock) {
+                pendingTestEnv = isTestEnv;
+                pendingTestEnvLocation = testEnvLocation;
+            }
             return;
+        }
+        // The value set now is newer than a kept one, which must not overwrite it later.
+        synchronized (pendingLock) {
+            pendingTestEnv = null;
+            pendingTestEnvLocation = null;
         }
         getLogger().i(TAG, "TrajectoryServiceImpl setTestEnvironment()");
         UserCenter.getInstance().getTrajectoryService().setTestEnvironment(isTestEnv, testEnvLocation);
@@ -77,10 +96,36 @@
     public void setNetworkTimeout(int timeout) {
         if (UserCenter.getInstance().getTrajectoryService() == null) {
             getLogger().w(TAG, "TrajectoryServiceImpl is null. ");
+            synchronized (pendingLock) {
+                pendingTimeout = timeout;
+            }
             return;
+        }
+        synchronized (pendingLock) {
+            pendingTimeout = null;
         }
         getLogger().i(TAG, "TrajectoryServiceImpl setNetworkTimeout()");
         UserCenter.getInstance().getTrajectoryService().setNetworkTimeout(timeout);
+    }
+
+    // Hands kept settings to the service, which the caller has found to exist. The lock is held
+    // during the calls so that no other request overtakes the handover, and a value is cleared
+    // only once the service has accepted it.
+    private void applyPendingSettings() {
+        synchronized (pendingLock) {
+            if (pendingTestEnv != null) {
+                getLogger().i(TAG, "TrajectoryServiceImpl applying kept test environment");
+                UserCenter.getInstance().getTrajectoryService()
+                        .setTestEnvironment(pendingTestEnv, pendingTestEnvLocation);
+                pendingTestEnv = null;
+                pendingTestEnvLocation = null;
+            }
+            if (pendingTimeout != null) {
+                getLogger().i(TAG, "TrajectoryServiceImpl applying kept network timeout");
+                UserCenter.getInstance().getTrajectoryService().setNetworkTimeout(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
     }
 
     @Override
